When a backup import brings in no progress and no favourites, the settings message still says it imported progress for 0 titles and 0 favourites, which reads like success. The user should be told plainly that nothing came in, and whether newer local entries were the reason.

The import builds a single sentence from the counts in the result of `viewModel.history.importJson(json)`, and only `result.skipped` changes its shape. `result.progress` and `result.favorites` are interpolated without being checked. An import that returns normally therefore always starts with "Imported progress for", even if both counts are 0. Someone who picks an old backup, or JSON with no history in it, has to work out from the zeros that nothing happened.

With progress 0, favorites 0 and skipped 5, the present message is "Imported progress for 0 titles and 0 favourites (5 already newer here)." I want "Nothing new to import (5 already newer here)." instead. With all three counts at 0, the present message is "Imported progress for 0 titles and 0 favourites." and I want "Found no progress or favourites to import." These two cases deserve separate sentences: the first means that the library is already ahead of the backup, while the second suggests that the wrong file was chosen.

A `when` on the counts fits here, because everything it needs is already in `result`. Throwing an exception for an empty import would also produce a message, but `getOrElse` would prefix it with "Import failed: ", and having nothing newer to bring in is not a failure. I keep the existing sentence whenever either count is above 0, so progress 0 with favorites 3 still gives "Imported progress for 0 titles and 3 favourites." The comment beside the result and the file's opening comment both describe the messages, so they need to mention the new cases.

Tests should pin both new sentences, the unchanged text for 12, 3 and 2, and a case where only one of progress and favorites is 0. It still has to be checked whether `importJson` can drop entries without counting them as skipped. I word the last sentence as finding nothing to import, and not as a claim that the file is empty, so it probably holds either way.

@@ -2,7 +2,8 @@
  * Turns document-picker and folder-picker results into library work. Import reads the file's text
  * on the IO dispatcher and hands it to the history importer; export builds the JSON first and then
  * writes it on IO. Both report through importProgress, either as a success sentence or as the
- * failure's message.
+ * failure's message. An import that brings in neither progress nor favourites says so in a sentence
+ * of its own instead of counting zeros.
  */
 package app.settings
 
@@ -27,12 +28,18 @@
             val json = withContext(Dispatchers.IO, ReadUriTextLambda(viewModel, uri, null) as suspend CoroutineScope.() -> String)
             // The summary comes from the import result's counts: progress 12, favorites 3 and
             // skipped 2 give "Imported progress for 12 titles and 3 favourites (2 already newer
-            // here).", while skipped 0 ends at "favourites.".
+            // here).", while skipped 0 ends at "favourites.". With progress and favorites both 0,
+            // skipped tells a backup that is merely older from one with nothing to import.
             val result = viewModel.history.importJson(json)
-            "Imported progress for ${result.progress} titles and ${result.favorites} " +
-                "favourites" + if (result.skipped > 0) {
-                " (${result.skipped} already newer here)."
-            } else "."
+            when {
+                result.progress > 0 || result.favorites > 0 ->
+                    "Imported progress for ${result.progress} titles and ${result.favorites} " +
+                        "favourites" + if (result.skipped > 0) {
+                        " (${result.skipped} already newer here)."
+                    } else "."
+                result.skipped > 0 -> "Nothing new to import (${result.skipped} already newer here)."
+                else -> "Found no progress or favourites to import."
+            }
         }.getOrElse { "Import failed: ${it.message}" }
     }
 }
